The name service's request factories accept any string as the name to send. A name copied from pasted text or a badly decoded form can carry control characters or a broken surrogate, and XML 1.0 has no legal way to write those. The request then goes out as XML the service cannot read, or fails deep in marshalling. Such input should be refused up front with a clear message. A missing (null) input must still be allowed.

The input factories for ValidateGivenName, ValidateFamilyName and LogFeedback wrap whatever string they get in a JAXBElement bound to the shared input QName. They check nothing. Those strings are user-supplied names, and the XML 1.0 character range leaves out most C0 control characters (everything below U+0020 except tab, line feed and carriage return), U+FFFE, U+FFFF and lone surrogate halves. Neither a raw character nor a numeric reference can carry them legally. So a value like "Ja\u0000n" passes straight into the wrapper today. The problem only shows up later, at marshalling time or on the server, probably as a parse failure that says nothing about which field was wrong.

I want to reject such text when the wrapper is built, because that is where the bad value enters the request. Checking inside the generated bean setters would also work. But every request here is assembled through this factory, and the factory is where the three input declarations already sit together. I will not strip or replace the offending characters. Quietly changing the name being validated would give a result for a different name than the caller asked about. An IllegalArgumentException that names the code point, formatted as U+XXXX, is more honest. I also leave the other String wrappers alone: representation, type, data, code and most of the rest carry values that come back from the service, not names typed by a user.

One private static helper takes the value and returns it unchanged when it is legal, and every input factory passes its value through it. Null has to go through untouched, because a null input is already a valid way to ask for a nil element, and the LogFeedback input is sometimes built that way. The helper walks the string by code point with codePointAt and Character.charCount. A correct surrogate pair then counts as one character in the supplementary range and passes. A lone high or low surrogate comes back as a value between U+D800 and U+DFFF, which falls outside every allowed range and is refused. The javadoc on the given-name factory, which so far only explains the null case, gets a sentence about the new check. The comment in the family-name factory also mentions that the same check applies there.

Two examples. createValidateGivenNameInput("Jan") returns a wrapper holding "Jan" both now and afterwards. createValidateFamilyNameInput("Ja\u0000n") returns a wrapper today and fails only later, at marshalling time or on the server. Afterwards it throws IllegalArgumentException with the message "input contains a character that XML 1.0 does not allow: U+0000". createLogFeedbackInput(null) still returns a wrapper with a null value.

A test should pin down that tab, newline and carriage return are accepted and U+0001 is refused. It should also check that a valid supplementary character such as U+1F600 (a surrogate pair) passes while a lone "\uD800" is refused, and that U+FFFE is refused. Null should still yield a nil input element for all three scopes.

@@ -179,11 +179,34 @@
 
     /**
      * String wrappers carry the element's text content. Calling this with null still produces an
-     * element, which JAXB marshals as nil rather than leaving it out.
+     * element, which JAXB marshals as nil rather than leaving it out. Input text containing a
+     * character that XML 1.0 cannot represent is rejected here rather than at marshalling time.
      */
     @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "input", scope = ValidateGivenName.class)
     public JAXBElement<String> createValidateGivenNameInput(String value) {
-        return new JAXBElement<String>(_ValidateGivenNameInput_QNAME, String.class, ValidateGivenName.class, value);
+        return new JAXBElement<String>(_ValidateGivenNameInput_QNAME, String.class, ValidateGivenName.class, checkXmlText(value));
+    }
+
+    /**
+     * Returns the value unchanged if every code point is allowed in XML 1.0 text; null passes
+     * through so that a nil element can still be requested. Lone surrogates are refused.
+     */
+    private static String checkXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            boolean legal = c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || (c >= 0x10000 && c <= 0x10FFFF);
+            if (!legal) {
+                throw new IllegalArgumentException("input contains a character that XML 1.0 does not allow: " + String.format("U+%04X", c));
+            }
+            i += Character.charCount(c);
+        }
+        return value;
     }
 
     @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "representation", scope = Suggestion.class)
@@ -225,8 +248,9 @@
     @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "input", scope = ValidateFamilyName.class)
     public JAXBElement<String> createValidateFamilyNameInput(String value) {
         // The constant named after ValidateGivenName is reused here with the ValidateFamilyName
-        // scope, so the same input element name is declared for the family-name request.
-        return new JAXBElement<String>(_ValidateGivenNameInput_QNAME, String.class, ValidateFamilyName.class, value);
+        // scope, so the same input element name is declared for the family-name request, with
+        // the same check on its text.
+        return new JAXBElement<String>(_ValidateGivenNameInput_QNAME, String.class, ValidateFamilyName.class, checkXmlText(value));
     }
 
     @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "resultType", scope = DetailedSuggestion.class)
@@ -293,7 +317,7 @@
     public JAXBElement<String> createLogFeedbackInput(String value) {
         // LogFeedback reuses three constants from other scopes: input here, knowledgeType below,
         // and its own selectedValue.
-        return new JAXBElement<String>(_ValidateGivenNameInput_QNAME, String.class, LogFeedback.class, value);
+        return new JAXBElement<String>(_ValidateGivenNameInput_QNAME, String.class, LogFeedback.class, checkXmlText(value));
     }
 
     @XmlElementDecl(namespace = "http://www.humaninference.com/HIqualityNameWorldwide", name = "knowledgeType", scope = LogFeedback.class)
